Items on opposite sides of the 180° meridian are never clustered together, however close they are. Two points at longitudes 179.99 and -179.99 sit a few dp apart at zoom 10, yet they come back as two overlapping single markers, while the same pair anywhere else becomes one cluster. Grouping should treat the world as continuous from east to west: neighbours across that line count as neighbours, and an item still goes to whichever centre is really nearer. This should hold for any configured span, including one wider than the world at low zoom. Grouping away from the line must stay as it is.

The clustering works on a projected world, a square from 0 to 1 on both axes. Longitude maps linearly onto x, so the square is cut open at the 180° meridian: a point just west of that line lands close to x = 1 and a point just east of it lands close to x = 0. On the globe these are neighbours. In the square they are as far apart as two points can be.

Nothing in the present code joins the two edges again. The candidate's search area comes from `createBoundsFromSpan`, which subtracts and adds half the span around the candidate's point, and that area goes straight to `mQuadTree.search`. When the candidate is near an edge, part of the area hangs outside the square, where there are no items to find. The strip of world that really belongs there is at the opposite edge, and nobody asks for it.

Real numbers make this concrete. Take a span of 80, which is what the map screen passes, and zoom 10. In world units that is 80 / 1024 / 256, about 0.000305, so half of it is about 0.000153. An item on longitude 179.99 has x of about 0.999972, and its search area runs from about 0.999820 to 1.000125. An item on longitude -179.99 at the same latitude has x of about 0.000028 and is not in that range.

So the search returns only the candidate, the size check sees 1, and the item goes into the results alone. The same happens when the second item gets its turn. Yet the true gap is about 0.000056 of the world's width, roughly 15 dp at that zoom, well within the 40 dp that half the span allows. The user sees two markers on top of each other.

With a search that wraps, the first item's area is looked up as it is and then once more, moved one world width to the west. The moved area runs from about -0.000180 to 0.000125, which does contain 0.000028. Two items come back, the size check no longer takes the single-item path, and both end up in one cluster at the first item's position.

Finding the neighbour is only half of the fix, because `distanceSquared` has the same blind spot. It subtracts the x values directly, so the pair above measures about 0.99994 apart instead of 0.000056. That value decides whether an item already placed in a cluster moves to a later centre, so a wrong one puts items in the wrong group.

A third item shows the harm. Let A be at 179.99 and become a centre first, let B be at -179.97, and let C be at -179.92. B is about 0.000111 from A and 0.000139 from C, so it should stay with A. With the search repaired but the subtraction left alone, B's recorded distance to A would be close to 1, any later centre would look nearer, and C would take B away. The horizontal distance therefore has to be the smaller of the direct gap and the world width minus that gap.

I considered storing a second copy of each item near an edge, placed just outside the square on the other side. That would need a larger tree, and the width of the border would depend on the zoom, which is not known when the tree is built. It would also give one item two entries, which every later step would have to tell apart. Wrapping the query keeps one entry per item and leaves the stored data alone, so I prefer it.

Only x wraps. The top and bottom of the square are the limits of the projection near the poles, and points there are not neighbours of each other, so the y range of the search and the y part of the distance stay plain.

A very large span needs its own rule. At zoom 0 the world is 256 dp wide, so a span of 300 gives about 1.17 in world units. An area that wide overlaps its own moved copy, and searching both would return some items twice. In that case every item is within half a span horizontally when one goes the short way round, so a single search over the full width, with the same y range, is both complete and free of repeats. With a span below one world width the area and its copy cannot overlap, and the area can hang over at most one of the two edges, so one extra search is always enough. The map screen's 80 gives 0.3125 at zoom 0 and never reaches the wide case.

Away from the edges the outcome has to be the same as now. When the area lies wholly inside the square, the new helper returns the result of the same single search, in the same order. Items found that way are less than half a world apart, so the direct gap is the smaller one and the squared distance is the same number as before. Only candidates whose area hangs over an edge pay for a second tree search, which is a small cost.

The width of the world is about to matter in several places: the projection, the tree's extent, the move to the other edge and the distance. Today it is a bare 1 in the first two. I give it a name and use it throughout, so that these cannot drift apart. The comments that describe the span, the tree and the search should also say that the map is continuous from east to west, since a reader would otherwise assume a flat square.

The helper reads the tree, so it must run under the lock on `mQuadTree`, as the present search does. It is called from the same spot, so no locking changes, but the requirement belongs in its description. I am also relying on longitudes being normalised so that 180 and -180 become the same position; the maps library's `LatLng` does this as far as I know, and that means no item should sit exactly on x = 1.

A test should pin the pair at 179.99 and -179.99 at zoom 10 with a span of 80, expecting one cluster of size 2, and should repeat it with the insertion order reversed so that both edges are exercised. The A, B and C case should check that B stays with A. A pair at longitudes 10.00 and 10.02 guards the ordinary path, and a span of 300 at zoom 0 with items near both edges should show each item counted exactly once.

@@ -3,7 +3,9 @@
  * Each added item is wrapped in an object that caches its point projected onto a 0..1 world
  * square. The wrappers are kept both in an insertion-ordered list and in a point quad tree over
  * that square, and one lock on the tree guards both. When clustering, each unvisited item in turn
- * becomes a centre, and the tree returns its neighbours within a square of the configured span. A
+ * becomes a centre, and the tree returns its neighbours within a square of the configured span. The
+ * world square is cut open at the antimeridian, so a search that reaches over its left or right
+ * edge continues at the opposite one, and distances are taken the short way round. A
  * neighbour already taken by an earlier centre moves to whichever centre is nearer. Above the zoom
  * threshold no clustering happens, and each in-bounds item is returned as a cluster of its own.
  */
@@ -31,9 +33,16 @@
 
 public class NonHierarchicalDistanceBasedMapBoundsAlgorithm <T extends ClusterItem> implements Algorithm<T> {
     /**
-     * Projects a coordinate to the double range 0,0 to 1.0
-     */
-    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+     * Width of the projected world. Moving a point by this much along the x axis leads once around
+     * the globe and back to the same place.
+     */
+    private static final double WORLD_WIDTH = 1;
+
+    /**
+     * Projects a coordinate to the double range 0,0 to 1.0. Longitudes just west of the
+     * antimeridian end up close to x = 1, those just east of it close to x = 0.
+     */
+    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(WORLD_WIDTH);
 
     /**
      * Insertion order of this list decides which item becomes a cluster centre first; addItem does
@@ -42,7 +51,7 @@
     private final Collection<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
     /**
      * The maximum distance in dp between two Items in a Cluster. The distance is measured at each
-     * zoom interval.
+     * zoom interval, and across the antimeridian where that is the shorter way.
      */
     private final int mClusterSpan;
 
@@ -53,9 +62,12 @@
     private final double mDisableClusterZoomTreshold;
 
     /**
-     * The quad tree is used to determine which items are closest to each other.
-     */
-    private final PointQuadTree<QuadItem<T>> mQuadTree = new PointQuadTree<QuadItem<T>>(0, 1, 0, 1);
+     * The quad tree is used to determine which items are closest to each other. It only knows the
+     * flat world square and not that its left and right edges meet, so neighbours have to be
+     * looked up through searchNeighbours.
+     */
+    private final PointQuadTree<QuadItem<T>> mQuadTree =
+            new PointQuadTree<QuadItem<T>>(0, WORLD_WIDTH, 0, WORLD_WIDTH);
 
     /**
      * @param clusterSpan        Maximum distance in dp between two Items in a Cluster.
@@ -185,11 +197,10 @@
                     }
 
                     // A square of side span centred on the candidate, so neighbours up to span / 2
-                    // away on each axis are found.
-                    Bounds searchBounds = createBoundsFromSpan(candidate.getPoint(), span);
-                    Collection<QuadItem<T>> clusterItems = mQuadTree.search(searchBounds);
+                    // away on each axis are found, also those across the antimeridian.
+                    Collection<QuadItem<T>> clusterItems = searchNeighbours(candidate.getPoint(), span);
                     // The search result includes the candidate itself, so size 1 means it has no
-                    // neighbours.
+                    // neighbours on either side of the antimeridian.
                     if (clusterItems.size() == 1) {
                         // Only the current marker is in range! Just add the single item to the results.
                         results.add(candidate);
@@ -245,8 +256,23 @@
         return items;
     }
 
+    /**
+     * Squared distance in world units. Only the x axis wraps around; the upper and lower edges of
+     * the world square lie near the poles and do not meet.
+     */
     private double distanceSquared(Point a, Point b) {
-        return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+        final double dx = horizontalDistance(a, b);
+        final double dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance along the x axis, taken the short way round the globe. Two points close to opposite
+     * edges of the world square are therefore near each other.
+     */
+    private double horizontalDistance(Point a, Point b) {
+        final double direct = Math.abs(a.x - b.x);
+        return Math.min(direct, WORLD_WIDTH - direct);
     }
 
     private Bounds createBoundsFromSpan(Point p, double span) {
@@ -254,6 +280,40 @@
         return new Bounds(
                 p.x - halfSpan, p.x + halfSpan,
                 p.y - halfSpan, p.y + halfSpan);
+    }
+
+    /**
+     * Finds all items within a square of side span around the centre, treating the left and right
+     * edges of the world square as joined. Each stored entry is returned at most once. The caller
+     * has to hold the lock on the quad tree.
+     */
+    private Collection<QuadItem<T>> searchNeighbours(Point centre, double span) {
+        final Bounds searchBounds = createBoundsFromSpan(centre, span);
+
+        if (span >= WORLD_WIDTH) {
+            // The square reaches all the way round, so it would overlap its own shifted copy and
+            // return items twice. One search over the full width finds each of them once.
+            return mQuadTree.search(new Bounds(
+                    0, WORLD_WIDTH,
+                    searchBounds.minY, searchBounds.maxY));
+        }
+
+        final boolean crossesLeftEdge = searchBounds.minX < 0;
+        final boolean crossesRightEdge = searchBounds.maxX > WORLD_WIDTH;
+        if (!crossesLeftEdge && !crossesRightEdge) {
+            return mQuadTree.search(searchBounds);
+        }
+
+        // A square narrower than the world crosses at most one edge. The part hanging over holds
+        // no items itself; they are found one world width further, at the opposite edge.
+        final double shift = crossesLeftEdge ? WORLD_WIDTH : -WORLD_WIDTH;
+        final Bounds shiftedBounds = new Bounds(
+                searchBounds.minX + shift, searchBounds.maxX + shift,
+                searchBounds.minY, searchBounds.maxY);
+
+        final List<QuadItem<T>> neighbours = new ArrayList<QuadItem<T>>(mQuadTree.search(searchBounds));
+        neighbours.addAll(mQuadTree.search(shiftedBounds));
+        return neighbours;
     }
 
 
